Once WeChat reports a successful payment, the session store keeps handing that session out as the active one for as long as the process lives, unless it is closed or replaced. A screen opened hours later cannot tell that success from one that has just come in. Callers should be able to ask for the active session only if the success was reported within a time limit they choose, and get nothing otherwise. The same success being reported again must not make it look recent. Asking without a limit must keep working exactly as it does now.

The store holds a single activeSession in a process-wide instance, and getActiveSession decides whether to hand it out from two facts only: the pay order id is not empty and the status is STATUS_WX_SUCCESS. Nothing in that decision involves time. markWxResult writes the code and the status, but it keeps no trace of when the answer came. A success that nobody closes or replaces therefore reads the same a second later and a day later, as long as the process survives.

That matters because the order detail view model calls getActiveSession() and has nothing in the answer from the store to judge freshness by. It probably wants to react to a payment that has just finished, and a leftover success from much earlier looks identical. Whether that screen should adopt a limit, and which one, is a decision for that screen and still has to be checked there. What the store can do is make the question askable.

I add an overload of getActiveSession that takes a maximum age in milliseconds, and I leave the version without arguments alone. Putting a fixed expiry into the existing method would be shorter, but it would silently change what current callers receive, and the store has no basis for picking one duration for everyone. The overload calls the existing method first, so the rules about id, status and returning a copy stay in one place, and then it only compares the age. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe and the session and its time are read together.

The time itself lives in the store, in a field next to activeSession, because only the store needs it and PaySession can stay as it is. I take it from SystemClock.elapsedRealtime(). Wall clock time would move when the user or the network corrects the date, which could make an old success look new or a new one look expired. The elapsed clock also counts while the device sleeps, which suits a phone that lies locked between paying and returning. It restarts at boot, but the field is only in memory and disappears with the process anyway.

The subtle part is a repeated result. WXPayEntryActivity passes resp.errCode straight to markWxResult, and an activity may handle the same response twice, for example after being recreated. If every zero code stamped the time, such a repeat would renew an old success. So I record the time only when the status is not yet STATUS_WX_SUCCESS, and I test that before setStatus overwrites it. A failure followed by a success does get a new time, since the status is then STATUS_WX_FAIL. A newly launched session has not reached success either, so its first success replaces whatever time an earlier session left behind.

Take a success recorded when the elapsed clock reads 100000. At 7300000, two hours later, getActiveSession() returns a copy today and still does afterwards. With a limit of 600000 the age is 7200000, so the new call returns null. Read at 400000 instead, the age is 300000 and the copy comes back. If the same success is reported again at 7250000, the age at 7300000 is still 7200000 rather than 50000, and the limited call still returns null.

The boundary is inclusive: an age equal to the limit still counts. Zero accepts only a success from the same millisecond, and a negative limit never matches, which seems a natural reading and needs no special handling. An expired answer does not close the session. This is a reader, and changing the status from it would take the session away from callers who ask without a limit. The header comment speaks of both readers returning copies, so it has to cover the third one and mention the optional age.

Tests should pin down the age just under, at and just over the limit, the repeated success that does not renew the time, a failure followed by a success that does start it, and a second session that is measured from its own success. They should also check that the call without a limit still returns the session after the limited one has refused it. Since the clock and TextUtils come from Android, these tests probably need Robolectric or a device, with the clock advanced by hand.

@@ -2,11 +2,13 @@
  * Keeps one process-wide active payment session and moves it through its statuses as a WeChat
  * payment is launched, answered and closed. Every public instance method is synchronized on the
  * store, so launching, recording the result and reading happen one at a time. Creating a session
- * always replaces the previous one, and marks it closed if it belonged to another pay order. Both
- * readers return copies, so callers cannot change the stored session through them.
+ * always replaces the previous one, and marks it closed if it belonged to another pay order. All
+ * readers return copies, so callers cannot change the stored session through them. The active
+ * session can also be read with a maximum age, counted from the moment its success was recorded.
  */
 package com.belsalia.mall.ui.wxchat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belsalia.mall.base.LogHelper;
@@ -17,6 +19,12 @@
     private static volatile PaySessionStore instance;
 
     private PaySession activeSession;
+
+    /**
+     * When the active session reached STATUS_WX_SUCCESS, in SystemClock.elapsedRealtime() time.
+     * Only meaningful while the session has that status.
+     */
+    private long wxSuccessAtMillis;
 
     /**
      * Lazy double-checked singleton. The volatile field makes a fully built store visible to
@@ -65,6 +73,11 @@
         }
         activeSession.setWxResultCode(errCode);
         if (errCode == 0) {
+            // The same success may be delivered more than once. Only the first one sets the time,
+            // so a repeat cannot make an old payment look recent.
+            if (!TextUtils.equals(activeSession.getStatus(), PaySession.STATUS_WX_SUCCESS)) {
+                wxSuccessAtMillis = SystemClock.elapsedRealtime();
+            }
             activeSession.setStatus(PaySession.STATUS_WX_SUCCESS);
         } else {
             activeSession.setStatus(PaySession.STATUS_WX_FAIL);
@@ -108,4 +121,21 @@
         }
         return new PaySession(activeSession);
     }
+
+    /**
+     * Like {@link #getActiveSession()}, but returns the session only if its success was recorded
+     * no longer than maxAgeMillis ago. An older session is not closed by this call, so it can
+     * still be read without a limit.
+     */
+    public synchronized PaySession getActiveSession(long maxAgeMillis) {
+        PaySession session = getActiveSession();
+        if (session == null) {
+            return null;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - wxSuccessAtMillis;
+        if (ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return session;
+    }
 }
